The live screen tests walk each path only once, along its happy line. Nothing checks that a retry against a panel that is still down falls back to the retry view. Nothing checks that switching categories replaces the stream list, or that a lower-case filter can match several streams or none. Nothing checks that a favorite mark is still there on a fresh screen. The EPG URL is only checked in a zone ahead of UTC with a limit of 5. Widen these cases so regressions in the screen's own behaviour get caught.

The existing cases drive the live screen against the test panel, and each one takes a single pass through its feature. `failedLoadShowsRetryAndRetryReloads` stops the panel, sees the retry view, restarts the panel and retries. It never covers the other outcome, where the retry runs while the panel is still down. `browsesStreamsByCategoryFilterAndAll` clicks News once, filters once with "SPORTS" and then loads everything. The favorite test marks and unmarks "201" within one activity. The EPG case pins one zone and one limit. Each of these leaves a plausible regression uncaught.

Take the retry path first. A screen that hides the retry view when loading starts could end up stuck on the loading view when the second attempt fails too. It could also end up with neither view showing. I want a case that stops the panel, opens the screen, clicks `retryView` without restarting anything, and then waits until `retryView` is `View.VISIBLE` and `loadingView` is `View.GONE`. After the wait it asserts both states and that `lvCategories` is still empty. I combine the wait with the assertions for the same reason `shows` does: `idle` only waits, so the assertions after it make a timeout fail with a clear message. I also assert the retry view is visible before the click, as the existing failure test does, so the starting state is known.

Category switching is the next gap. The browsing test only selects News, so a category click that appended rows instead of replacing them would pass. Inside that test, after News shows "World News" and "City News", I click position 2 and expect exactly "Sports One". Then I click position 1 again and expect the two News streams. That sharpens the existing case without loosening any of its checks. The filter steps that follow still start from the News list, as they do today.

The filter has only been tried with an upper-case word that names one stream. The existing comment draws two conclusions from that: search ignores case and covers every saved stream. A second case tests both more directly. It selects Sports, so the visible list holds only "Sports One", then searches for "news" in lower case. It should get "World News" and "City News", in the same order `loadAllStreams` produces. This shows three things at once: lower case matches capitalised names, part of a name is enough, and results come from outside the selected category. The same case then searches for "Cricket", which names nothing in the panel, and expects an empty list. `shows` with no items already works for that, because `Arrays.asList()` with no arguments is an empty list. The wait ends once the two News rows are gone, or after at most five seconds.

An empty expectation could in principle pass early if the list were briefly cleared during a reload. I accept that. Here the list holds two rows before the second search runs, and the final state is what the assertion is about. I pick a word with no relation to any stream or category name in the panel, so the expectation does not depend on which fields the search looks at.

Favorites are stored through the repository, and the current test reads them back through `isItemFavorite` on the same activity. What a user notices, though, is whether FAVORITE still lists the stream the next time the screen opens. The new case first clicks FAVORITE on a fresh screen and expects it to be empty. It then selects Sports, long-presses "Sports One" and opens a second activity. On that activity it clicks position 0 and expects "Sports One", and it checks `isItemFavorite("201", ItemSettings.LIVE_STREAM)` through the second activity's repository. The long press goes through the same `getOnItemLongClickListener().onItemLongClick(streams, null, 0, 0)` call the existing test uses. The existing test also notes that the first toggle is already stored when the long press returns, so no wait is needed before opening the second screen.

For the EPG URL, the existing test builds a `SimpleDateFormat` with "yyyy-MM-dd:kk-mm", sets the zone to Pacific/Kiritimati and formats `now - 20 * 60 * 60 * 1000`. A single zone ahead of UTC is a weak probe. If the code picked the wrong zone, or added an offset in the wrong direction, the result could still agree by accident on some date boundaries. The code could also ignore its limit argument and hard-code 5. I move the formatting into a private static helper `epgStart(String zone, long time)` that returns the formatted start. The existing test then calls it with "Pacific/Kiritimati" and still checks the full suffix "&start=…&duration=1200&limit=5". Nothing in that check gets looser. Only the formatting moves.

The comments on twenty hours being 72,000,000 ms and on `kk` writing hours 1 to 24 go with the format into the helper. The remark that 1200 is those twenty hours in minutes stays next to the assertion that contains it. That keeps every comment true where it stands.

The second EPG case stores "Pacific/Pago_Pago", a UTC-11 zone, and calls `buildEpgUrl("wn", "3")`. It expects the URL to end with "&start=" + `epgStart("Pacific/Pago_Pago", now)` + "&duration=1200&limit=3". It also asserts that the URL does not contain the start the Kiritimati zone would give for the same moment.

A worked example shows why this second zone helps. Suppose `now` is 2024-03-10 12:30 UTC. Twenty hours earlier is 2024-03-09 16:30 UTC. In Kiritimati, UTC+14, that gives "2024-03-10:06-30". In Pago Pago, UTC-11, it gives "2024-03-09:05-30". The two zones are twenty-five hours apart, so for any `now` the starts differ in both the day and the hour. A URL built from the machine's zone, or from a fixed zone, cannot satisfy both cases. The negative check can never be true by accident. The limit of 3 pins that the argument reaches the query rather than a constant.

One risk carries over from the existing test. `now` is read after `open()` and the URL is built right after it, so a minute boundary between the two could in theory shift the minutes by one. The new case reads the time the same way, right before building the URL. I keep that ordering rather than adding tolerance, which would loosen the check.

I considered testing the expiry renewal more deeply, for example by forcing an expired cache and watching the panel load again. The only repository calls this file uses are `getCacheExpiryTime` and `isItemFavorite`. Writing an expiry would need a call the file does not already make, so that idea stays out. I also leave the short EPG for the News streams untested, because the test panel's guide text for them is not stated anywhere here.

The header comment lists what the file drives. I extend it to mention the retry that fails again, switching categories, partial and empty filter results, favorites seen from a new screen, and a zone behind UTC, so it still describes the file. No import is needed: the helper uses `SimpleDateFormat`, `Locale` and `TimeZone`, which are already imported, and the new cases use only `assertEquals`, `assertTrue`, `assertFalse`, `shows`, `open`, `idle` and the bindings the file already touches. No existing assertion is removed or weakened. Some added checks rest on behaviour the present comments already describe: search ignoring case and covering all streams, FAVORITE at position 0, and the start written in the stored zone.

@@ -1,7 +1,9 @@
 /*
  * Drives the live screen against the test panel: cache expiry and reuse of the saved copy, the
- * retry path when the panel is down, browsing by category, filter and all streams, the short EPG,
- * favorite toggling by long press, and the EPG URL's start time in the stored time zone.
+ * retry path when the panel is down and when it stays down, browsing by category, switching
+ * categories, filter (partial, any case, or matching nothing) and all streams, the short EPG,
+ * favorite toggling by long press and its mark on a new screen, and the EPG URL's start time in
+ * the stored time zone, ahead of or behind UTC.
  */
 package com.elneren.wintv.ui.live;
 
@@ -56,6 +58,13 @@
         assertEquals(Arrays.asList(items), items(list));
     }
 
+    private static String epgStart(String zone, long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:kk-mm", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        // Twenty hours before the given time is 72,000,000 ms, and kk writes hours 1 to 24.
+        return format.format(time - 20 * 60 * 60 * 1000);
+    }
+
     @Test
     public void expiredCacheLoadsThePanelThenTheSavedCopyServes() throws Exception {
         long now = System.currentTimeMillis();
@@ -90,9 +99,30 @@
     }
 
     @Test
+    public void retryWhileThePanelIsStillDownShowsRetryAgain() throws Exception {
+        panel.stop(0);
+        LiveActivity activity = open();
+        assertEquals(View.VISIBLE, activity.binding.retryView.getVisibility());
+
+        activity.binding.retryView.performClick();
+        // The second attempt fails too, so the screen settles back on retry with no categories
+        // rather than staying on the loading view.
+        idle(() -> activity.binding.retryView.getVisibility() == View.VISIBLE
+                && activity.binding.loadingView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.binding.retryView.getVisibility());
+        assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
+        assertEquals(0, activity.binding.lvCategories.getCount());
+    }
+
+    @Test
     public void browsesStreamsByCategoryFilterAndAll() throws Exception {
         LiveActivity activity = open();
         // Position 1 is "News" in FAVORITE, News, Sports.
+        activity.binding.lvCategories.performItemClick(null, 1, 1);
+        shows(activity.binding.lvStreams, "World News", "City News");
+        // Switching categories replaces the list rather than adding to it, in both directions.
+        activity.binding.lvCategories.performItemClick(null, 2, 2);
+        shows(activity.binding.lvStreams, "Sports One");
         activity.binding.lvCategories.performItemClick(null, 1, 1);
         shows(activity.binding.lvStreams, "World News", "City News");
         activity.binding.etFilter.setText("SPORTS");
@@ -102,6 +132,22 @@
         shows(activity.binding.lvStreams, "Sports One");
         activity.viewModel.loadAllStreams();
         shows(activity.binding.lvStreams, "World News", "City News", "Sports One");
+    }
+
+    @Test
+    public void filterMatchesPartOfANameInAnyCaseOrNothing() throws Exception {
+        LiveActivity activity = open();
+        // Position 2 is "Sports", so only "Sports One" shows before the search.
+        activity.binding.lvCategories.performItemClick(null, 2, 2);
+        shows(activity.binding.lvStreams, "Sports One");
+        // A lower-case part of the name finds both News streams, though neither is in Sports.
+        activity.binding.etFilter.setText("news");
+        activity.binding.etFilter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(activity.binding.lvStreams, "World News", "City News");
+        // A word that names no stream leaves the list empty.
+        activity.binding.etFilter.setText("Cricket");
+        activity.binding.etFilter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(activity.binding.lvStreams);
     }
 
     @Test
@@ -128,17 +174,44 @@
     }
 
     @Test
+    public void favoriteMarkShowsOnANewScreen() throws Exception {
+        LiveActivity activity = open();
+        ListView streams = activity.binding.lvStreams;
+        // Nothing is marked yet, so FAVORITE at position 0 lists nothing.
+        activity.binding.lvCategories.performItemClick(null, 0, 0);
+        shows(streams);
+        activity.binding.lvCategories.performItemClick(null, 2, 2);
+        shows(streams, "Sports One");
+        streams.getOnItemLongClickListener().onItemLongClick(streams, null, 0, 0);
+
+        // A second screen reads the mark from storage, not from the first screen's lists.
+        LiveActivity second = open();
+        second.binding.lvCategories.performItemClick(null, 0, 0);
+        shows(second.binding.lvStreams, "Sports One");
+        assertTrue(second.viewModel.getRepository().isItemFavorite("201", ItemSettings.LIVE_STREAM));
+    }
+
+    @Test
     public void epgUrlStartsTwentyHoursAgoInTheStoredTimeZone() throws Exception {
         // Pacific/Kiritimati is a UTC+14 zone, so formatting in the machine's own zone would
         // almost surely give a different start.
         settings().edit().putString("time_zone", "Pacific/Kiritimati").commit();
         LiveActivity activity = open();
         long now = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:kk-mm", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        // Twenty hours before now is 72,000,000 ms. The duration of 1200 is those twenty hours in
-        // minutes, and kk writes hours 1 to 24.
-        String start = format.format(now - 20 * 60 * 60 * 1000);
+        // The duration of 1200 is the twenty hours before now in minutes.
+        String start = epgStart("Pacific/Kiritimati", now);
         assertTrue(activity.viewModel.buildEpgUrl("wn", "5").endsWith("&start=" + start + "&duration=1200&limit=5"));
     }
+
+    @Test
+    public void epgUrlFollowsAZoneBehindUtcAndTheGivenLimit() throws Exception {
+        // Pacific/Pago_Pago is a UTC-11 zone, twenty-five hours behind Pacific/Kiritimati, so the
+        // same moment starts on a different day and hour there.
+        settings().edit().putString("time_zone", "Pacific/Pago_Pago").commit();
+        LiveActivity activity = open();
+        long now = System.currentTimeMillis();
+        String url = activity.viewModel.buildEpgUrl("wn", "3");
+        assertTrue(url.endsWith("&start=" + epgStart("Pacific/Pago_Pago", now) + "&duration=1200&limit=3"));
+        assertFalse(url.contains("&start=" + epgStart("Pacific/Kiritimati", now) + "&"));
+    }
 }
